The repair-app tests compare most tabs with the store only by count. Tab 1 (status "1") has no check on its contents at all. Tab 2 is never checked to hold only unrated requests. No tab is checked to list the same requests as the store rather than merely as many.

The two writing tests also stop early. After a new request, nobody looks at badge 0. After a rating, nobody checks that the request is still in the repaired tab, that its rating button has gone, or that its detail shows the new stars and comment.

The suite should pin all of this down.

Today the tab tests rest almost entirely on sizes. `fourTabsShowTheirRequestsAndTheServersCounts` waits until tab 0's adapter count equals `mine("0", false).size()` and checks that every item has status "0". For the other tabs it only compares the badge text with a count from an inline array, `{mine("0", false).size(), mine("1", false).size(), mine("2", true).size(), mine("2", false).size()}`. Tab 3 also gets a per-row button check. Tab 1 is never opened, and tab 2 is opened only in the rating test, so tab 1's list is never looked at.

A list that shows the right number of wrong requests would pass every assertion. Suppose the store has two status "1" rows for s001 and one for another user. If the page showed one of the student's rows plus the stranger's, nothing would notice, because tab 1's adapter is never read. The same goes for a tab 2 that mixed a rated request in for an unrated one.

I want one test that walks all four tabs. For each tab it waits for the expected size, then compares identities: the set of ids the adapter holds must equal the set of ids of the store rows for that tab. On top of that, every item must carry that tab's status, and every item in tab 2 must have a null score.

Set equality is stronger than the count check and does not depend on row order. That matters because the detail test already notes that order comes from the server. I compare ids rather than problem texts because texts need not be unique, and `getId()` is already the key the rating test feeds into `store().byId("repairs", ...)`. On the store side I read the row's "id" member. That is probably the field `byId` looks up, and it is worth confirming when I run the test.

The mapping from tab index to expected rows is now needed in two places: the badge array and the new walk. So I move it into a small helper beside `mine()`. It returns status "0", status "1", unrated status "2", and for index 3 every status "2" row. The badge array in the first test is then filled from it in a loop. The comment there that spelled out the tab order would otherwise repeat the helper, so it now points at it instead. The values stay identical, so that test checks exactly what it checked before.

Two small `ids` overloads do the conversion: one over a `List<JsonObject>` and one over the adapter. The adapter version uses `getAllData()`, which the first test already iterates, so nothing new from the library is called. `HashSet` and `Set` need imports, and so do `assertNull` and `assertNotEquals`. I use the latter for a clear failure when an expected row is missing.

Inside the walk loop, the adapter and the expected list are fresh locals in each iteration. They are effectively final, so the `waitFor` lambda can capture them. Clicking tab 0, which is already selected, is harmless: `tab()` only performs a click and idles the looper for a second.

The new-request test stops at checking that the new problem text is first in tab 0 of a reopened home. The badge is where a user sees the waiting count, and it is never checked there. I capture `mine("0", false).size()` just before the real submit, after the screenshot. Taking it there rather than at the top is deliberate: the empty submit earlier must not add a row, and the test already asserts that it doesn't, but measuring right before the successful click keeps the arithmetic honest.

After the reopened list has loaded, I assert two things. The store now holds one more status "0" row for the student. Badge 0 of the new home reads that number. For example, with two waiting requests seeded, `waiting` is 2, the store afterwards holds 3, and badge 0 must read "3". Today the badge could still say "2" and the test would pass.

The rating test ends after checking that the rated request has left tab 2 and that badge 2 matches the new unrated count. The other half of the contract is unchecked. Rating does not change the status, so the request should stay in tab 3. `mine("2", false).size()` should be unchanged and badge 3 should still match it. I assert that badge first, then switch to tab 3.

Before looking at the rated row, there is a timing trap. Tab 3's count stays the same before and after the reload. A wait on the count alone would pass immediately, possibly on stale data where the score is still null and the button still visible. So the wait holds until the row with problem "食堂二楼洗手池下水堵塞。" is present and its item has a non-null score. I then look the position up again, assert it is not -1, and check that `item_repair_evaluate_bt` in that row is `View.GONE`. The first test establishes that this button is visible exactly when the score is null.

Next I open the rated request's detail the way the detail test does. I click the row, then build `RepairInfoActivity` from `shadowOf(home).getNextStartedActivity()`. The only earlier intent recorded on the home was the one for `SubmitCommentActivity`, and it was already consumed, so this call yields the detail intent.

In the detail test, an unrated request hides both `service_evaluation` and `comments_other_et`, while a rated one shows five stars and its text. Here I expect the rating bar to be visible, to read exactly 4 stars with zero tolerance, and the comment field to read "修得很及时". This ties the stored "4.0" back to what the student sees, instead of stopping at the store.

Some edge cases need care. If a tab legitimately has zero rows, the walk still works: the wait passes at size 0, both id sets are empty and equal, and the item loops do nothing. Duplicate ids in the adapter would shrink its set. But the wait has already fixed the count at the expected size, so a duplicate would leave the adapter set smaller than the store set and fail, which is what I want. Using `assertNull` on `getScore()` matches how the file already treats the score as an object compared with null.

Nothing outside this test class changes. `mine()`, `tab()`, `list()`, `row()` and `indexOf()` keep their signatures and behaviour, and the existing assertions all stay. The first test's badge values come from the same four queries as before, only gathered through the helper.

What the suite pins down afterwards comes to three things. Each tab lists precisely the student's requests for its status, with tab 2 free of scores. A new request raises badge 0 by one. A rated request stays in the repaired tab, without its button, showing the stars and comment it was given.

@@ -10,6 +10,8 @@
 package com.belsario.main.ui.modules.office_affairs.apply_repairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报修 from the app center (code 308): the four tabs with their counts, a request's detail, a new
@@ -80,9 +84,9 @@
         Screens.waitFor(() -> notRepaired.getCount() == mine("0", false).size());
         for (RepairedItemInfo item : notRepaired.getAllData()) assertEquals("0", item.getStatus());
         CommonTabLayout tabs = home.findViewById(R.id.repair_top_tablayout);
-        // Tab order: status "0", status "1", status "2" without a score, then all status "2"
-        // requests.
-        int[] counts = {mine("0", false).size(), mine("1", false).size(), mine("2", true).size(), mine("2", false).size()};
+        // Tab order is the one expected() gives for each index.
+        int[] counts = new int[4];
+        for (int i = 0; i < 4; i++) counts[i] = expected(i).size();
         for (int i = 0; i < 4; i++) {
             // Each badge must be visible and show its count; for example, two status "0" rows in
             // the store make badge 0 read "2".
@@ -102,6 +106,26 @@
             assertEquals(repaired.getItem(i).getScore() == null ? View.VISIBLE : View.GONE, button.getVisibility());
         }
         Screens.shoot(home, "repair_home_repaired");
+    }
+
+    @Test
+    public void everyTabListsExactlyTheStudentsRequestsOfItsStatus() {
+        ApplyRepairHomeActivity home = open().get();
+        String[] statuses = {"0", "1", "2", "2"};
+        for (int i = 0; i < 4; i++) {
+            tab(home, i);
+            RecyclerArrayAdapter<RepairedItemInfo> shown = list(home, i);
+            List<JsonObject> rows = expected(i);
+            Screens.waitFor(() -> shown.getCount() == rows.size());
+            // The same requests, not just as many: the ids must match the store's rows for this
+            // tab, whatever order the server sends them in.
+            assertEquals(ids(rows), ids(shown));
+            for (RepairedItemInfo item : shown.getAllData()) {
+                assertEquals(statuses[i], item.getStatus());
+                // Tab 2 holds only repaired requests still waiting for a score.
+                if (i == 2) assertNull(item.getScore());
+            }
+        }
     }
 
     @Test
@@ -174,6 +198,8 @@
         // one.
         Screens.waitFor(() -> box.getAllImages().size() == 1);
         Screens.shoot(submit, "repair_submit");
+        // Counts the student's waiting requests just before the real submit.
+        int waiting = mine("0", false).size();
         submit.findViewById(R.id.common_subtitle).performClick();
         // The form finishes after the upload succeeds, so the toast and the store are checked
         // after that.
@@ -194,6 +220,10 @@
         RecyclerArrayAdapter<RepairedItemInfo> notRepaired = list(again, 0);
         Screens.waitFor(() -> notRepaired.getCount() == mine("0", false).size());
         assertEquals(added.get("problem").getAsString(), notRepaired.getItem(0).getProblem());
+        // Exactly one waiting request was added, and badge 0 of the new home shows it.
+        assertEquals(waiting + 1, mine("0", false).size());
+        CommonTabLayout tabs = again.findViewById(R.id.repair_top_tablayout);
+        assertEquals(String.valueOf(waiting + 1), tabs.getMsgView(0).getText().toString());
     }
 
     @Test
@@ -232,6 +262,27 @@
         assertEquals(-1, indexOf(toRate, "食堂二楼洗手池下水堵塞。"));
         CommonTabLayout tabs = home.findViewById(R.id.repair_top_tablayout);
         assertEquals(String.valueOf(mine("2", true).size()), tabs.getMsgView(2).getText().toString());
+
+        // Rating leaves the status alone, so the request stays in tab 3 and badge 3 keeps its count.
+        assertEquals(String.valueOf(mine("2", false).size()), tabs.getMsgView(3).getText().toString());
+        tab(home, 3);
+        RecyclerArrayAdapter<RepairedItemInfo> repaired = list(home, 3);
+        // Tab 3's count does not change, so the wait holds until the reloaded row carries its score.
+        Screens.waitFor(() -> {
+            int at = indexOf(repaired, "食堂二楼洗手池下水堵塞。");
+            return at != -1 && repaired.getItem(at).getScore() != null;
+        });
+        int rated = indexOf(repaired, "食堂二楼洗手池下水堵塞。");
+        assertNotEquals(-1, rated);
+        // Now that it has a score, its row no longer offers the rating button.
+        assertEquals(View.GONE, row(home, 3, rated).findViewById(R.id.item_repair_evaluate_bt).getVisibility());
+        row(home, 3, rated).performClick();
+        RepairInfoActivity detail = Robolectric.buildActivity(RepairInfoActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The detail shows the stars and the comment just given.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.service_evaluation).getVisibility());
+        assertEquals(4f, ((RatingBar) detail.findViewById(R.id.service_evaluation)).getRating(), 0f);
+        assertEquals("修得很及时", ((EditText) detail.findViewById(R.id.comments_other_et)).getText().toString());
     }
 
     private static int indexOf(RecyclerArrayAdapter<RepairedItemInfo> list, String problem) {
@@ -254,6 +305,30 @@
                 && status.equals(r.get("status").getAsString()) && !(unrated && !r.get("score").isJsonNull()));
     }
 
+    /** The rows a tab must list: status "0", status "1", unrated status "2", then all status "2". */
+    private static List<JsonObject> expected(int index) {
+        switch (index) {
+            case 0: return mine("0", false);
+            case 1: return mine("1", false);
+            case 2: return mine("2", true);
+            default: return mine("2", false);
+        }
+    }
+
+    /** The ids of stored rows. */
+    private static Set<String> ids(List<JsonObject> rows) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject r : rows) ids.add(r.get("id").getAsString());
+        return ids;
+    }
+
+    /** The ids of the requests a list shows. */
+    private static Set<String> ids(RecyclerArrayAdapter<RepairedItemInfo> list) {
+        Set<String> ids = new HashSet<>();
+        for (RepairedItemInfo item : list.getAllData()) ids.add(item.getId());
+        return ids;
+    }
+
     /** Taps a tab of the tab bar. */
     private static void tab(ApplyRepairHomeActivity home, int index) {
         CommonTabLayout tabs = home.findViewById(R.id.repair_top_tablayout);
